The cached multiplayer database name can break in two ways. If the native lookup returns null, or someone calls setNameDatabase(null), the next getNameDatabase throws a NullPointerException, and it keeps throwing on every call after that. Google Play code calls isEmpty() directly on the result, so it fails as well.

A second problem: a name set explicitly while the first lookup is still running can be overwritten by that lookup's result.

Wanted outcome:
- A null name should count as "not yet known", just like the empty string.
- getNameDatabase should never return null.
- An explicitly set name should never be lost to a concurrent fetch.

The one piece of working state here is the static mNameMultiplayer. The empty string is its "not yet known" marker. getNameDatabase checks mNameMultiplayer.isEmpty(), and if it is empty it assigns whatever F2FAndroidJNI.getNameMPDB() returns and hands the field back. setNameDatabase assigns its argument to the field with no check at all. The comments describe only the empty-string case: an empty fetch result leaves the cache empty, and an empty argument clears it.

The weak point is that null is never considered. Suppose the native side has no name configured and the bridge returns null. The first getNameDatabase stores null and returns it. Every later call then dereferences null in mNameMultiplayer.isEmpty() and throws. The same happens after setNameDatabase(null), which is an easy thing to pass when "reset the name" is what the caller means. I know that Google Play code does Android_MP.getNameDatabase().isEmpty() directly. So even the very first null return is an immediate crash there, not a harmless "no database" answer. Because the field is static, one null poisons the class for the rest of the process.

Take a concrete case. Today, with getNameMPDB() returning null, the first call returns null and the caller's isEmpty() throws. A second call throws inside getNameDatabase itself. Under the new lines, the null is stored as "", so the first call returns "". The Google caller's isEmpty() check is true and it skips the multiplayer setup. The next call asks the native side again, exactly as it already does for an empty result. Likewise, setNameDatabase(null) followed by getNameDatabase today throws. Afterwards it behaves like setNameDatabase("") and triggers a fresh fetch.

I want null mapped to the empty marker at the two places that write the field, rather than checked at the read. Checking only at the read would still leave a null field around, and any future reader of the field would have to remember the special case. Normalising on write keeps the invariant simple: the field is never null. The only branch that matters is then isEmpty(), which is already there. A small private helper that turns null into "" keeps the two writes identical. It does not change the public signatures, so the realtime-database subclass and the Google Play code compile and behave as before for every non-null value.

The second weakness is a race on the same field. getNameDatabase does a check-then-act across a native call. If one thread sees the empty field and enters getNameMPDB(), and another thread calls setNameDatabase("custom") meanwhile, the first thread then writes the native result over "custom". The explicit choice is silently lost. The realtime-database subclass probably reaches the name from Firebase callbacks on the main thread, while the native engine probably calls in from its own thread, so the interleaving is plausible rather than theoretical.

Making both static methods synchronized on the class lock closes this. setNameDatabase now has to wait for an in-flight fetch to finish, and only then assigns its value, so the explicit name is the one that sticks. I prefer this over marking the field volatile. Volatile would make each write visible, but it would not make the check and the assignment in getNameDatabase atomic, and the overwrite would still happen. A private lock object would also work. But the class monitor is the simplest choice, and nothing else in this class synchronizes on Android_MP.class, so there is no contention to worry about.

Holding the lock across the native call deserves a thought. If getNameMPDB() ever called back into Java and touched getNameDatabase on another thread while blocking, that would deadlock. The bridge call is probably a plain string getter, so I accept this, but it is worth confirming on the native side. The lock does mean a concurrent setNameDatabase blocks for as long as the fetch takes. That is short and is exactly the ordering I want.

Some behaviour does not change. A non-empty name from the native side is cached and returned unchanged. An empty name still leaves the cache empty and is re-fetched on the next call. setNameDatabase with a non-empty string still replaces the name. I am not trimming whitespace or validating the contents, since callers may rely on the exact text for a database path. The comments need updating in three places: the file header, which now states that both methods hold the class lock and never store or return null; the field comment, which gains the null rule and the locking rule; and the two method comments, which now mention null alongside the empty string.

A test should pin down three things. First, with the bridge returning null, getNameDatabase returns "" twice in a row without throwing. Second, setNameDatabase(null) followed by getNameDatabase reaches the bridge again. Third, a name set during a slow fetch is the value that later reads return. The race test can use a stubbed bridge that blocks on a latch, so a second thread can call setNameDatabase while the fetch is held.

@@ -4,6 +4,7 @@
  * quitMatch, room and value change kinds, and user ID kinds. Android_Play.onStartMPService builds
  * an instance through create(). The one working state is the static multiplayer database name.
  * getNameDatabase fetches it from F2FAndroidJNI on first use, and setNameDatabase can replace it.
+ * Both hold the class lock, and neither ever stores or returns null.
  */
 package com.calvotor.f2fextension;
 
@@ -48,7 +49,10 @@
     protected static final int USER_ID_EMAIL = 2;
     /**
      * The empty string marks the name as not yet known, and getNameDatabase refetches while it
-     * stays empty.
+     * stays empty. The field is never null: a null from F2FAndroidJNI or from setNameDatabase is
+     * stored as the empty string. It is only read and written while holding the Android_MP class
+     * lock, so a name passed to setNameDatabase cannot be overwritten by a fetch that began
+     * before it.
      */
     private static String mNameMultiplayer = "";
 
@@ -137,19 +141,25 @@
     protected void deletePlayingMatch(String room_id) {
     }
 
-    // Lazily fetches the multiplayer database name from native code
-    public static String getNameDatabase() {
-        // If F2FAndroidJNI returns an empty name, the cache stays empty and every later call asks
-        // again.
+    // Lazily fetches the multiplayer database name from native code. Never returns null.
+    public static synchronized String getNameDatabase() {
+        // If F2FAndroidJNI returns an empty or null name, the cache stays empty and every later
+        // call asks again. The fetch runs under the class lock so that a concurrent
+        // setNameDatabase waits for it and then wins, instead of being overwritten by it.
         if (mNameMultiplayer.isEmpty())
-            mNameMultiplayer = F2FAndroidJNI.getNameMPDB();
+            mNameMultiplayer = normalizeName(F2FAndroidJNI.getNameMPDB());
         return mNameMultiplayer;
     }
 
-    public static void setNameDatabase(final String name_db) {
-        // Passing an empty string clears the cache, so the next getNameDatabase fetches from
-        // F2FAndroidJNI again.
-        mNameMultiplayer = name_db;
+    public static synchronized void setNameDatabase(final String name_db) {
+        // Passing an empty string or null clears the cache, so the next getNameDatabase fetches
+        // from F2FAndroidJNI again.
+        mNameMultiplayer = normalizeName(name_db);
+    }
+
+    // Maps null to the empty "not yet known" marker so mNameMultiplayer is never null.
+    private static String normalizeName(final String name_db) {
+        return name_db == null ? "" : name_db;
     }
 
 }
